Failures around the saved usage figures go unnoticed or do too much harm. When a write to storage fails, nobody hears of it, and later updates with the same figures never write them again, so the next start can show old usage. One saved entry of the wrong type makes loading throw. A failed copy of the previous state is returned as null, which callers must read as "nothing changed".

Failed writes should be logged and made good on the next update, an unreadable entry should be logged and count as missing, and a failed copy should raise a clear error before anything changes.

The class holds the figures in plain fields and mirrors them in preferences, so it has three moments where something can go wrong: writing, reading back, and copying the old state for the caller. At present each of them handles failure badly, in its own way. I want all three to tell the truth about what happened without making the ordinary path any different.

The write is the most important. The save ends in a bare `edit.commit()`, and `commit` returns a boolean that says whether the values reached storage. That result is dropped. By then an update has already copied the new values into the fields, so memory and file can disagree with nothing recording it.

What makes this last is the condition around the save. An update only saves when `usageModified` is above `MODIFY_MASK_NONE`, and that comparison is made against the fields, not against the file. Once the fields hold the new values, the same figures arriving again presumably give a zero mask, and the save is skipped. A single failed write therefore stays unrepaired until some figure happens to move.

Take a file that holds a current usage of 500 and an update that brings 700. The mask is above zero, the field becomes 700, `commit` returns false, and the method returns its snapshot as if all were well. The next update brings 700 again: nothing differs, nothing is written, and after a restart the figure may well be 500. With the new lines the first call logs a warning and sets `mUnsaved`; the second takes the `else if (mUnsaved)` branch, saves again, and clears the flag if `commit` returns true.

I considered saving on every update whether or not anything differs. That would also heal a failed write, but it would cost a synchronous write for every unchanged result, which the present condition is plainly there to avoid. Retrying in a loop inside the save is no better, because `commit` blocks and a full disk does not empty itself within a few attempts. A remembered flag costs nothing while writes succeed and spends one attempt per update while they fail.

I also considered rolling the fields back when the write fails. That would keep memory and file in step, but it would throw away fresh figures in favour of stale ones. The program's user info class reads `currentUsage` and `limitUsage` straight from this object to decide whether the user is over the limit, so the newest values must stay in memory even when they cannot be stored.

The return value needs care in the retry branch. The snapshot stands for the state before a change, and a retry changes no field, so `old` stays null there. The comment used to promise that null also meant nothing was written, which is no longer always so, and I reword it to say that an earlier failed save is tried again in that case.

Reading back is the second weak point. `getLong`, `getInt` and `getString` throw `ClassCastException` when the entry exists with another type; the default only covers a missing key. Nothing in `loadUsageInfo` catches it, and the opening comment says the constructor loads the saved values, so one bad entry means no object at all. The user info class creates this object for a final field of its own, so the failure probably takes that object down too.

Suppose `USAGE_ACITON_LIMITUSAGE` is stored as the integer 1000 rather than a long. Today `getLong` throws and the fields after it are never filled. With `readLong` the exception is caught, the warning names the key, `limitUsage` becomes 0 just as if the key were absent, and the view count, reset time and days left are still read. I catch per entry rather than around the whole method for exactly that reason: one bad value should not cost the good ones.

An unreadable entry also sets `mUnsaved`. Without that, an update whose figure equals the default would find no difference and leave the bad entry in the file, to be logged again at every start. With the flag set, the next update writes every key with its proper type. I do not write from the load itself, since a read that rewrites storage is surprising and fresher figures will probably arrive with the next update anyway. The load never clears the flag either, so reloading cannot hide an earlier failed save.

The third point is the copy. The empty catch around `this.clone()` leaves `old` null and then carries on to overwrite the fields, so a caller would be told that nothing differed when everything did. The class implements its own `clone` through `super.clone()`, so in practice this should not happen unless a subclass refuses to be copied. That is a programming error, and `snapshot()` turns it into an `IllegalStateException` with the cause attached. Because the copy is taken before the first assignment, the fields and the file are still as they were when it is thrown.

The overload that takes a `PoResultUsageData` repeats the comparison, the copy, the assignments and the save. Giving it its own retry branch would mean keeping two sets of failure handling alike by hand. It already passes the same six values to `modifiedUsage` that the other overload takes, so it can simply hand them on, and both entry points then behave the same by construction. Signatures and return types stay as they are, and the user info class calls both methods as plain statements, so it needs no change.

The log messages name the preference file or the key but never a stored value, because one of the entries is the user id. The key names stay exactly as they are, including the odd spelling of the limit key, since saved data depends on them. Clearing the figures saves through the same method, as far as its comment tells, so a failed clear is logged and remembered as well, which matters because the file would otherwise go on holding the previous user's figures.

A test should use a preferences stand-in whose `commit` can be told to fail. It should check that an identical second update writes again and returns null, that a third one after success writes nothing, and that an entry of the wrong type gives its default while the others load. It should also check that an update with figures equal to those defaults then rewrites the file. One thing is worth trying on a real device: whether the oldest supported platform really writes to disk on a second `commit` with equal values, since that part is up to the platform.

@@ -3,12 +3,15 @@
  * SharedPreferences file. The constructor loads the saved values, so a new instance starts from
  * the last saved state. Each updateUsageInfo call compares the incoming values with the current
  * ones through modifiedUsage and, only when something differs, snapshots the old state, copies the
- * new values in and saves them.
+ * new values in and saves them. A save that fails is logged and tried again on the next call, even
+ * when that call brings nothing new. A saved entry of the wrong type is logged and counts as
+ * missing.
  */
 package com.privenex.common.polink;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.privenex.CommonContext;
 import com.privenex.httpmodule.resultdata.Usage.PoResultUsageData;
@@ -22,7 +25,15 @@
 	public int viewCount;	// 조회수
 	public int daysLeft;	// 일(Day)
 	
+	private static final String TAG = "PoLinkUsageInfoData";
+
 	SharedPreferences mPref;
+
+	/**
+	 * True while the preferences file is known not to match the fields, because a save failed or an
+	 * entry could not be read. The next update then saves even if no value differs.
+	 */
+	private boolean mUnsaved = false;
 
 	/**
 	 * Any change sets MODIFY_MASK_DEFAULT, bit 12 (4096); NONE is 0, so the update methods only
@@ -46,6 +57,18 @@
 	protected PoLinkUsageInfoData clone() throws CloneNotSupportedException
 	{
 		return (PoLinkUsageInfoData)super.clone();
+	}
+
+	/**
+	 * The copy an update hands back. A failed copy is thrown rather than returned as null, because
+	 * null already means that nothing differed.
+	 */
+	private PoLinkUsageInfoData snapshot() {
+		try {
+			return this.clone();
+		} catch (CloneNotSupportedException e) {
+			throw new IllegalStateException("Usage info not updated: the previous values could not be copied", e);
+		}
 	}
 	
 	/**
@@ -63,7 +86,8 @@
 	
 	/**
 	 * Returns a snapshot of the values as they were before the update, or null when nothing
-	 * differed and nothing was written.
+	 * differed. In that case the values are written only if the file is known to be out of step.
+	 * Throws IllegalStateException, with nothing changed, when the snapshot cannot be taken.
 	 */
 	public PoLinkUsageInfoData updateUsageInfo(String userId, long currentUsage, long limitUsage, int nextResetTime, int viewCount, int daysLeft) {
 		
@@ -71,10 +95,7 @@
 		PoLinkUsageInfoData old = null;
 		
 		if (usageModified > MODIFY_MASK.MODIFY_MASK_NONE) {
-			try {
-				old = this.clone();
-			} catch (CloneNotSupportedException e) {
-			}
+			old = snapshot();
 			
 			this.userId = userId;
 			this.currentUsage = currentUsage;
@@ -84,6 +105,8 @@
 			this.daysLeft = daysLeft;
 			
 			saveUsageInfo();
+		} else if (mUnsaved) {
+			saveUsageInfo();
 		}
 		
 		return old;
@@ -95,26 +118,7 @@
 	 */
 	public PoLinkUsageInfoData updateUsageInfo(PoResultUsageData usageData) {
 		
-		int usageModified = modifiedUsage(usageData.userId, usageData.currentUsage, usageData.limitUsage, usageData.nextResetTime, usageData.viewCount, usageData.daysLeft);
-		PoLinkUsageInfoData old = null;
-		
-		if (usageModified > MODIFY_MASK.MODIFY_MASK_NONE) {
-			try {
-				old = this.clone();
-			} catch (CloneNotSupportedException e) {
-			}
-			
-			this.userId = usageData.userId;
-			this.currentUsage = usageData.currentUsage;
-			this.limitUsage = usageData.limitUsage;
-			this.nextResetTime = usageData.nextResetTime;
-			this.viewCount = usageData.viewCount;
-			this.daysLeft = usageData.daysLeft;
-			
-			saveUsageInfo();
-		}
-		
-		return old;
+		return updateUsageInfo(usageData.userId, usageData.currentUsage, usageData.limitUsage, usageData.nextResetTime, usageData.viewCount, usageData.daysLeft);
 	}
 	
 	/**
@@ -130,7 +134,13 @@
 		edit.putInt("USAGE_ACTION_NEXT_RESET_TIME", this.nextResetTime);
 		edit.putInt("USAGE_ACTION_VIEW_COUNT", this.viewCount);
 		edit.putInt("USAGE_ACTION_DAYSLEFT", this.daysLeft);
-		edit.commit();
+		
+		if (edit.commit()) {
+			mUnsaved = false;
+		} else {
+			mUnsaved = true;
+			Log.w(TAG, "Could not write usage info to USAGE_ACTION_PREF, will try again on the next update");
+		}
 	}
 	
 	/**
@@ -169,14 +179,50 @@
 
 	/**
 	 * Missing keys fall back to "" for the user id and 0 for the numbers, the same values
-	 * resetUsageInfo writes.
+	 * resetUsageInfo writes. An entry stored with another type falls back in the same way, without
+	 * affecting the other entries.
 	 */
 	public void loadUsageInfo() {
-		this.userId = mPref.getString("USAGE_ACTION_USERID", "");
-		this.currentUsage = mPref.getLong("USAGE_ACTION_CURRENTUSAGE", 0);
-		this.limitUsage = mPref.getLong("USAGE_ACITON_LIMITUSAGE", 0);
-		this.nextResetTime = mPref.getInt("USAGE_ACTION_NEXT_RESET_TIME", 0);
-		this.viewCount = mPref.getInt("USAGE_ACTION_VIEW_COUNT", 0);
-		this.daysLeft = mPref.getInt("USAGE_ACTION_DAYSLEFT", 0);
+		this.userId = readString("USAGE_ACTION_USERID");
+		this.currentUsage = readLong("USAGE_ACTION_CURRENTUSAGE");
+		this.limitUsage = readLong("USAGE_ACITON_LIMITUSAGE");
+		this.nextResetTime = readInt("USAGE_ACTION_NEXT_RESET_TIME");
+		this.viewCount = readInt("USAGE_ACTION_VIEW_COUNT");
+		this.daysLeft = readInt("USAGE_ACTION_DAYSLEFT");
+	}
+
+	private String readString(String key) {
+		try {
+			return mPref.getString(key, "");
+		} catch (ClassCastException e) {
+			reportUnreadable(key, e);
+			return "";
+		}
+	}
+
+	private long readLong(String key) {
+		try {
+			return mPref.getLong(key, 0);
+		} catch (ClassCastException e) {
+			reportUnreadable(key, e);
+			return 0;
+		}
+	}
+
+	private int readInt(String key) {
+		try {
+			return mPref.getInt(key, 0);
+		} catch (ClassCastException e) {
+			reportUnreadable(key, e);
+			return 0;
+		}
+	}
+
+	/**
+	 * Logs the key but not the value, and has the next update write the entry with its proper type.
+	 */
+	private void reportUnreadable(String key, ClassCastException e) {
+		mUnsaved = true;
+		Log.w(TAG, "Saved usage entry " + key + " has an unexpected type, using the default", e);
 	}
 }
